The code that fills a list row in the organisation adapter also spells out in full, inside the row's button listeners, how to open the track, location and task screens and the dialer. That buries the layout work under intent details and makes it hard to see which extras each screen receives. It also creates a JSON array that nothing uses. Row filling should be left with only row filling, and each button's action should be readable by itself. Screens, extras, their types and the missing-phone message must stay the same. One tap on the track button should work from a single reading of today's date.

The method that ends by returning convertView has two jobs at the moment. It decides what a row looks like, and it also holds the complete recipe for four different actions, each written inside an anonymous click listener. The row part is short statements on the holder, while the action part is nested several levels deep and carries its own comments about what the receiving screens expect. Someone who only wants to check how a row is drawn has to read past all of that.

The cause is simply where the code sits. An onClick body inside an anonymous class inside an else branch starts twenty columns in, and the dialer one adds an if and an else on top. Nothing in those bodies touches the holder, the convertView or the position. They need a person id, a department id, a name or a phone number, plus the context field. Code that depends on so little of its surroundings can live outside them without any loss.

The department branch shows a smaller sign of the same clutter. It creates a JSONArray called jOArray before it switches the two sections, and what follows never refers to it; the branch hides the person section and shows the department section without its help. It costs an allocation each time a department row is bound, and it makes a reader look for a use that does not exist. I remove it together with the blank line after it.

For the rest, I give each action a private method of the adapter: openTrack, openLocation, openTasks and openDialer. Each onClick is then a single call. The listeners themselves stay where they are, attached to the same buttons during binding, so the wiring between a button and its entry does not move. Only the description of what happens after the tap moves, and the comments about extras go with it, because they explain the receiving screen and not the row.

The code suggests another route: one shared helper that takes a target class and starts it, since three of the four bodies build an Intent, add extras and call startActivity. I decide against it. The lines the three really share are the construction and the start, while the extras differ in number, name and type. A general helper would need a bundle or a chain of flags to carry them, and the caller would end up as long as it is today.

A second route is to make the holder itself the click listener and register it once, with the current entry stored in a field. That would save creating listeners on each bind, but it changes how a button finds its entry: a stored field must be refreshed on every bind, and a missed refresh would send a tap to the wrong person. The present per-bind capture already does this correctly. My aim is readability, so I leave that mechanism alone.

The parameters deserve some care. I pass plain values and not the JSONObject. The ids go in as the same persId and deptId variables the listeners already use, and PersName and Mobile are still read from jsonObject inside onClick, at the moment of the tap. So each value is obtained at the same point as now. It also means the new methods know nothing about JSON keys, and their signatures state exactly what each action depends on.

The type of UserID is the detail most easily broken here. The track screen gets it as a String, through String.valueOf(persId), while the location and task screens get an int. The three putExtra calls look alike enough that a tidy-minded reader might want to align them, and an int sent where getStringExtra is used, for example, would arrive as null. I keep each conversion exactly where it belongs and keep the comment beside it, so the difference reads as deliberate.

Take a person with persId 42 and the name Lin, and suppose DataUtils.getStringDateShort() returns 2024-05-03. Today a tap on the track button sends UserID as the string 42, now as 2024-05-03, signID as {"signIn":"2024-05-03 00:00:00"} and UserName as Lin. With openTrack(42, "Lin") the same four extras carry the same four values. A tap on the location button sends UserID as the int 42 both before and after.

There is one place where I do more than relocate. The track body calls getStringDateShort twice, once for now and once inside signID. I read it once into a local called today and use it for both. On any ordinary tap the result is identical. If midnight fell between the two calls, the present lines could send one day in now and the next day in signID; with one reading, the two extras always agree. That is the only difference in value I can find, and it only makes the pair consistent.

The dialer keeps its two outcomes. If Mobile is missing or empty, optString gives an empty string, TextUtils.isEmpty is true, and the same short toast appears with the same text; no activity starts. If Mobile is 555-0100, the code builds tel:555-0100 and opens the dialer through ACTION_DIAL, which leaves placing the call to the user. I keep the if and else in that order, and drop only the blank lines that padded them inside the listener.

Calls from inside the anonymous classes need no qualification. View.OnClickListener declares only onClick, so a bare openTasks(persId, deptId) resolves to the adapter's method, just as the bare context already resolves to the adapter's field. openTasks takes two ints, which the compiler would let me swap silently, so I keep the order person first and department second in the signature, in the call and in the two putExtra lines. No import changes, since every class involved is in use in those lines already.

Nothing outside the adapter has to follow. OrganizationActivity and OrganizationInfoActivity construct it with a context and two arrays and then call getFilter().filter, and neither the constructor nor the filter is involved here. The new methods are private, so they add nothing that other code could come to rely on. The screens being opened still receive the same extra names and types, so their reading code probably needs no second look beyond a quick confirmation.

A test should pin down the intents, as that is where a slip would go unnoticed by the compiler. For a bound person row, clicking each button and capturing the started intent should show the right target class, the extras by name, and above all UserID as a String for the track screen and as an int for the other two. An entry with deptId 7 should send deptID as 7 and not as the person id. For the dialer, one entry with no Mobile should start nothing, and one with a number should start ACTION_DIAL with the matching tel: address.

@@ -97,8 +97,6 @@
         // a department header that shows PName.
         if (jsonObject.optInt("PersId") == 0) { //部门
 
-            JSONArray jOArray = new JSONArray();
-
             holder.mPerson.setVisibility(View.GONE);
             holder.mDept.setVisibility(View.VISIBLE);
 
@@ -143,14 +141,7 @@
             holder.mBtGuiji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, BaiduMapLineActivity.class);
-                    // BaiduMapLineActivity reads UserID as a String and needs a day and a signID
-                    // JSON: the track since the start of today.
-                    i.putExtra("UserID", String.valueOf(persId));
-                    i.putExtra("now", DataUtils.getStringDateShort());
-                    i.putExtra("signID", "{\"signIn\":\"" + DataUtils.getStringDateShort() + " 00:00:00\"}");
-                    i.putExtra("UserName", jsonObject.optString("PersName"));
-                    context.startActivity(i);
+                    openTrack(persId, jsonObject.optString("PersName"));
                 }
             });
 
@@ -158,49 +149,78 @@
             holder.mBtLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, LocationActivity.class);
-                    // LocationActivity receives UserID as an int, unlike the String sent to the
-                    // track screen.
-                    i.putExtra("UserID", persId);
-                    context.startActivity(i);
+                    openLocation(persId);
                 }
             });
             //任务
             holder.mBtTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, TaskListActivity.class);
-                    // TaskListActivity gets both the person id and the department id, each as an
-                    // int.
-                    i.putExtra("UserID", persId);
-                    i.putExtra("deptID", deptId);
-                    context.startActivity(i);
+                    openTasks(persId, deptId);
                 }
             });
             //打电话
             holder.mBtCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phon = jsonObject.optString("Mobile");
                     // optString yields an empty string when Mobile is missing, so a missing number
-                    // and an empty number both show the toast.
-                    if (TextUtils.isEmpty(phon)) {
-
-                        Toast.makeText(context, "当前人员尚未登记电话!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(String.format("tel:%s", phon)));
-                        context.startActivity(intent);
-                    }
-
+                    // and an empty number are treated alike.
+                    openDialer(jsonObject.optString("Mobile"));
                 }
             });
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the track screen for one person with the track since the start of today.
+     */
+    private void openTrack(int persId, String persName) {
+        String today = DataUtils.getStringDateShort();
+        Intent i = new Intent(context, BaiduMapLineActivity.class);
+        // BaiduMapLineActivity reads UserID as a String and needs a day and a signID JSON.
+        i.putExtra("UserID", String.valueOf(persId));
+        i.putExtra("now", today);
+        i.putExtra("signID", "{\"signIn\":\"" + today + " 00:00:00\"}");
+        i.putExtra("UserName", persName);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the location screen for one person. LocationActivity receives UserID as an int, unlike
+     * the String sent to the track screen.
+     */
+    private void openLocation(int persId) {
+        Intent i = new Intent(context, LocationActivity.class);
+        i.putExtra("UserID", persId);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the task screen for one person. TaskListActivity gets both the person id and the
+     * department id, each as an int.
+     */
+    private void openTasks(int persId, int deptId) {
+        Intent i = new Intent(context, TaskListActivity.class);
+        i.putExtra("UserID", persId);
+        i.putExtra("deptID", deptId);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in, or shows a toast when the number is empty.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "当前人员尚未登记电话!", Toast.LENGTH_SHORT).show();
+        } else {
+            // ACTION_DIAL only opens the dialer; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(String.format("tel:%s", phone)));
+            context.startActivity(intent);
+        }
     }
 
     /**
